The title bar takes every touch that lands on it, yet it only ever reports single and double taps. A quick sideways swipe along the bar is swallowed without a trace, so a screen cannot use it to move between pages or folders, although the bar is a large and easy target. Let a screen opt in to hearing about left and right swipes. Only clearly horizontal strokes of a deliberate length should count, not slips or vertical drags. Tap handling must stay as it is, and screens that do not opt in should notice nothing.

The bar installs a touch listener that passes each event to mGestureDetector and then returns true. That return value claims the whole touch sequence for the bar, so whatever the detector's callbacks ignore is lost. The callbacks exist only for taps: the header comment names onCenterClick for confirmed single taps and onDoubleClick for double taps. A finger that travels sideways and lifts quickly is neither, and nobody hears of it.

The detector itself already recognises that movement. GestureDetector calls onFling when the finger leaves the tap region and lifts faster than the platform's minimum fling velocity. SimpleOnGestureListener answers with a default that returns false and does nothing. So the recognition is paid for already, and what is missing is an override that decides whether the fling is a real horizontal swipe and tells someone. Doing it there beats tracking down and up positions by hand in onTouch, which would duplicate the detector and could disagree with it about what is a tap.

The next question is how a screen receives the result. Adding two methods to TitleBarClick looks natural, but that type is declared elsewhere and screens probably implement it directly, so new abstract methods would break them. I prefer a second, small callback, TitleBarSwipe, nested in the bar and set through setOnSwipe, which mirrors setOnClick. CommTitleBar, AllTextViewTitleBar and UploadFileTitleBar all extend BaseTitleBar, so each of them gains the setter without being touched, and their getLayoutId overrides are unaffected.

onFling alone is too generous, because the platform fires it for speed in either axis and over quite short distances. I want three conditions on top. The stroke must cover at least 48dp sideways, its horizontal distance must be at least twice its vertical distance, and its final velocity must point the same way as its overall displacement. The last one covers somebody who drags right, changes their mind and flicks back left before lifting: the two signs differ, the intention is unclear, and silence is better than a guess.

Take a screen with density 2.0, where 48dp is 96 pixels. A finger goes down at (100, 40) and lifts at (300, 50) with a horizontal velocity of 1800 pixels per second. Today the detector reaches the inherited onFling, gets false, and the gesture ends with no callback. With the new override dx is 200 and dy is 10; 200 is not below 96, nor below 20, and dx times the velocity is positive, so onSwipeRight is called once.

Now a diagonal slip on the same screen, from (300, 30) to (180, 110), with a fast leftward and downward velocity. dx is -120 and dy is 80. The length passes, since 120 is above 96, but 120 is below twice 80, so the override returns false and nothing is reported, exactly as today. The vertical travel can exceed the height of the bar because the view that took the down event goes on receiving the sequence when the finger wanders off it.

Taps should not be disturbed. The detector chooses between tap and fling by whether the finger left the tap region, so one stroke does not yield both a center click and a swipe. If the second press of a double tap turns into a drag, the detector treats that press as part of the double tap and does not report a fling, which leaves onDoubleTap as the only outcome. The return value of onFling matters little here, because onTouch discards what onTouchEvent returns.

Some inputs need care. The starting event can arrive as null on certain platform versions, and without it no distance can be measured, so the override gives up in that case. It also gives up when no swipe listener is set, which is the state of every existing screen, and the result is then the same false that the inherited method gives. The threshold is computed from the display density once, before the detector is built, and held in a final local so that the anonymous listener can capture it.

Two limits remain and I accept them. A swipe that begins on a clickable child, such as a back button, goes to that child first and never reaches the bar's listener, just as a tap there does not. Intercepting touches to change that would put the buttons at risk. Likewise, a scrolling parent may take over a horizontal drag, and then the bar sees a cancel and no swipe; whether any screen nests the bar that way still has to be checked.

A test should drive the bar with synthetic events and pin down the direction for both signs of dx, the boundary at exactly 48dp, which counts, and a stroke with |dx| exactly twice |dy|, which also counts. It should confirm that a slower or steeper stroke stays silent, that a reversed flick reports nothing, and that with only a TitleBarClick set a swipe triggers neither tap callback. The comments on the class and on the touch listener speak only of taps, so both need to mention swipes as well.

@@ -2,7 +2,8 @@
  * Base title bar view: inflates a subclass-chosen layout into itself, applies the stored
  * background, sizes an optional status-bar spacer and turns taps on the bar into TitleBarClick
  * callbacks. Single taps confirmed as not part of a double tap go to onCenterClick and double taps
- * to onDoubleClick; with no listener set, taps are ignored.
+ * to onDoubleClick; with no listener set, taps are ignored. Quick, mostly horizontal strokes along
+ * the bar go to a separate, optional TitleBarSwipe; with none set, swipes are ignored too.
  */
 package com.jalterel.catdrive.core.titlebar;
 
@@ -20,9 +21,15 @@
 
 public abstract  class BaseTitleBar extends RelativeLayout {
 
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    // A swipe must go at least this many times as far sideways as up or down.
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
     protected View rootView;
     protected View mProveView;
     protected TitleBarClick mTitleBarClick;
+    protected TitleBarSwipe mTitleBarSwipe;
     protected GestureDetector mGestureDetector;
 
     public BaseTitleBar(Context context) {
@@ -57,7 +64,34 @@
             mProveView.setLayoutParams(params);
         }
 
+        final float minSwipeDistance =
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions may pass no starting event; without it there is no
+                // distance to judge.
+                if (mTitleBarSwipe == null || e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance
+                        || Math.abs(dx) < Math.abs(dy) * SWIPE_SIDEWAYS_RATIO) {
+                    return false;
+                }
+                // The finger turned back before lifting, so the direction is unclear.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    mTitleBarSwipe.onSwipeLeft();
+                } else {
+                    mTitleBarSwipe.onSwipeRight();
+                }
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mTitleBarClick != null) {
@@ -79,7 +113,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 mGestureDetector.onTouchEvent(event);
                 // Returning true keeps the whole touch sequence coming to this view, which the
-                // detector needs to tell single taps from double taps.
+                // detector needs to tell single taps from double taps and to follow a swipe.
                 return true;
             }
         });
@@ -88,4 +122,21 @@
     public void setOnClick(TitleBarClick onClick) {
         this.mTitleBarClick = onClick;
     }
+
+    /**
+     * Sets the receiver of horizontal swipes along the bar; null turns them off again. Swipes that
+     * start on a clickable child belong to that child and are not reported.
+     */
+    public void setOnSwipe(TitleBarSwipe onSwipe) {
+        this.mTitleBarSwipe = onSwipe;
+    }
+
+    /**
+     * Receives swipes along the bar, named after the direction in which the finger moves.
+     */
+    public interface TitleBarSwipe {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
 }
